While a merge is running, the export dialog's form stays fully editable. The user can change the names, switch radio options or tap the merge button again. Locking the form today means disabling each of its ten views by hand. That is easy to get wrong, because disabling the radio group leaves the radio buttons inside it clickable. The binding should offer a single way to switch the whole form on or off, and a way to ask whether it is currently fully enabled. Existing callers must keep working unchanged.

The binding holds ten final view fields under a `ScrollView` root:

- `btnMerge`
- four `TextInputEditText` fields
- `fGroup`
- `f1`, `f2`, `s1`, `s2`

It offers `getRoot`, `inflate`, `bind` and a public constructor, and nothing else. Callers take it from `inflate` in the export dialog. The click and radio listeners also keep a reference to it. Any code that wants to freeze the form during a merge has to touch each field itself.

That is awkward because the form is not flat. The documentation on `fGroup` says `bind` does not record which buttons sit inside it. On Android, calling `setEnabled` on a `ViewGroup` does not pass the state down to its children. A caller that disables `fGroup` to freeze the radio options still leaves `f1` and `f2` tappable. `s1` and `s2` are not tied to `fGroup` in this class at all. The binding is the one place that knows the full set of form views, so it is the natural owner of a "lock the whole form" operation.

I keep a private array of the form views, built once in the constructor from the same parameters that fill the public fields. On top of it I add two methods:

- `setFormEnabled(boolean)` loops over the array and calls `setEnabled` on each view.
- `isFormEnabled()` returns true only if every view in the array reports enabled.

Building the array in the constructor means `bind` and anyone calling the public constructor directly get it without other changes. Its order follows the field declarations: button, the four text fields, `f1`, `f2`, `fGroup`, `s1`, `s2`. The root `ScrollView` is deliberately left out, so the dialog can still scroll while locked.

I considered two narrower options:

- A method that only locks `btnMerge`. This would stop double taps but still let the user change the inputs mid-merge.
- Walking the view tree under `rootView` and disabling every descendant. This would also catch views the form does not own, such as labels or text input layouts, and it depends on the layout rather than on the fields the binding declares.

An explicit list of the ten bound views is predictable and matches exactly what callers can already reach. Because the list holds both `fGroup` and each radio button, the children-are-not-disabled pitfall is handled once.

Examples with the new methods:

- Right after `inflate`, assuming the layout leaves all views enabled as is usual, `isFormEnabled()` returns true.
- After `setFormEnabled(false)`, all ten views report `isEnabled()` false and `isFormEnabled()` returns false.
- `setFormEnabled(true)` restores all ten to enabled.

Under the present code, a caller that disables only `fGroup` gets `fGroup.isEnabled()` false while `f1.isEnabled()` stays true. The radio option can still change.

There is one edge case for `isFormEnabled()`. It answers "is every view enabled", not "was the form locked through this method". If some caller disables only `btnMerge`, for example while a field is empty, `isFormEnabled()` returns false even though the form was never locked as a whole. I state this plainly in the method's documentation so nobody reads it as a lock flag. Likewise, `setFormEnabled(true)` re-enables the merge button unconditionally. A caller with its own rule for the button has to reapply that rule afterwards. The listeners probably do not depend on the button's enabled state today, but that still has to be checked when they start using the lock.

Nothing about lookup changes:

- `bind` performs the same ten lookups in the same order.
- It throws the same `NullPointerException` message for the first missing id.
- The root cast to `ScrollView` is untouched.
- The public fields and constructor signature stay as they are, so the cast in the click listener and the field in the radio listener compile as before.

The header comment now says the holder can switch the form on and off. The new private field carries a comment explaining why the group and its buttons appear separately. No new import is needed, since `View` is already imported.

A test should inflate the layout and call `setFormEnabled(false)`. It should then assert that each of the ten public fields reports disabled and that `getRoot()` stays enabled. Calling `setFormEnabled(true)` should re-enable all ten. Another test should disable a single field such as `s2` and check that `isFormEnabled()` turns false.

@@ -3,7 +3,8 @@
  * buttons under a ScrollView root. inflate builds the layout and hands it to bind. bind looks up
  * ten children by id in the order shown, stops at the first absent one and throws with that
  * resource name. The resulting holder's fields are final, so code that reads the form always works
- * with one fixed set of views.
+ * with one fixed set of views. The holder can also switch every input of the form on or off in one
+ * call, for example to lock the dialog while a merge is running; the ScrollView root is left alone.
  */
 package com.valrarel.fonttools.databinding;
 
@@ -38,6 +39,12 @@
   @NonNull public final RadioGroup fGroup;
   @NonNull public final MaterialRadioButton s1;
   @NonNull public final MaterialRadioButton s2;
+  /**
+   * Every input of the form, in declaration order, switched on and off together by
+   * setFormEnabled. The radio group and each radio button are listed separately because enabling
+   * or disabling a ViewGroup does not reach its children.
+   */
+  @NonNull private final View[] formViews;
 
   public DialogMergeExportBinding(@NonNull ScrollView rootView, @NonNull Button btnMerge, @NonNull TextInputEditText etFamilyName, @NonNull TextInputEditText etFontName, @NonNull TextInputEditText etFontStyle, @NonNull TextInputEditText etFontVersion, @NonNull MaterialRadioButton f1, @NonNull MaterialRadioButton f2, @NonNull RadioGroup fGroup, @NonNull MaterialRadioButton s1, @NonNull MaterialRadioButton s2) {
     this.rootView = rootView;
@@ -51,9 +58,31 @@
     this.fGroup = fGroup;
     this.s1 = s1;
     this.s2 = s2;
+    this.formViews = new View[] {btnMerge, etFamilyName, etFontName, etFontStyle, etFontVersion, f1, f2, fGroup, s1, s2};
   }
 
   @Override @NonNull public ScrollView getRoot() { return rootView; }
+
+  /**
+   * Enables or disables the whole form at once: the merge button, the four text fields, the radio
+   * group and all four radio buttons. The root stays enabled so the dialog can still scroll.
+   */
+  public void setFormEnabled(boolean enabled) {
+    for (View view : formViews) {
+      view.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every input of the form is currently enabled. This reflects the views'
+   * own state, so a single view disabled elsewhere makes it return false.
+   */
+  public boolean isFormEnabled() {
+    for (View view : formViews) {
+      if (!view.isEnabled()) return false;
+    }
+    return true;
+  }
 
   @NonNull public static DialogMergeExportBinding inflate(@NonNull LayoutInflater inflater) { return inflate(inflater, null, false); }
 
